In the finance card's setData, the check of the stock against last year and the check against the industry average are the same three-way choice of wording, written out twice. The search for the largest bar is tangled into the first of them. The names for last year and the industry average are also typed separately in the comparison sentence and in the bar captions, so the two can drift apart. Each of these should be stated once and the search for the largest bar should stand on its own. The card must show exactly what it shows today.

setData has two if/else chains that do one job. The first compares bar 0 with bar 1 and picks 高于, 低于 or 等于 for lastYearCompare. The second compares bar 0 with bar 2 and picks from the same three words for industryCompare. Only the second operand and the target variable differ, so a change to the wording has to be made in both chains, and nothing ties them together.

The first chain also has a side job. When last year's value is larger, it sets maxValuePosition to 1, and a separate check after the second chain may move it to 2. The position of the largest bar is therefore worked out in two places, one of them hidden inside a branch that reads as if it only chose a word. Someone tidying the wording could drop that assignment without noticing.

The third repetition is the naming. The text set on desc contains 去年同期 and 行业平均 as literals, and the branches that caption the second and third bars type the same two strings again. The sentence and the captions refer to the same two values, so they should read from one source.

I move the word choice into a small private method, compareWord, which takes the stock's value and the other value. It keeps the plain greater-than and less-than tests and falls through to 等于. I avoid Double.compare because it treats NaN and signed zeros differently from those operators, and this work should not alter any result. The parameters are double because the bar entries are probably boxed floats: unboxing and widening to double is legal in a call and exact for a float, so the comparison comes out the same.

The largest bar gets its own loop, which starts at position 0 and moves only when a later value is strictly greater. That strictness matters for ties. Today equal values leave the position where it is, both in the first chain and in the later industry check, and the loop does the same. I considered a helper returning both the word and the position, but that would rebuild the coupling I want to remove.

Take bars 1.2, 1.5 and 0.8 on a profit card. The present chains give 低于 for last year and 高于 for the industry, and the position goes to 1 and stays there because 1.5 is not below 0.8. With the loop, 1.5 beats 1.2 and moves the position to 1, then 0.8 fails to beat 1.5. The two compareWord calls return 低于 and 高于, so desc reads 每股收益：低于去年同期   高于行业平均 either way, including the three spaces in the middle.

With bars 1.2, 1.0 and 2.0 the present code yields 高于 and then 低于, and only the final check moves the position, to 2. The loop rejects 1.0, accepts 2.0 and also ends at 2. With three equal values both versions keep position 0 and say 等于 twice.

For the names I use a two-entry array, comparedNames, beside the existing title arrays, since that is how this class already keeps its texts. The stock's own name arrives as an argument, so it does not belong in a fixed array, and bar i maps to entry i - 1. The offset is a little awkward, so a comment on the array states the order. The caption branch then has two cases: the stock, which also gets its red background, and everything else. Two separate string constants would avoid the offset but would keep a branch for each caption.

The new loop would bring in a second literal 3 next to the one in the drawing loop, so both take their bound from BAR_COUNT. A list with fewer than three values still fails on access before desc is set, as it does now, and I keep the comment that three are needed. The old comment on picking the comparison word and moving the maximum to index 1 no longer describes anything, so it goes, while its companion examples stay with the loop. FinanceFragment builds the view and passes an index, the period, the stock name and the matching contents to setData, and none of that has to change.

A test should pin the full desc text for values above, below and equal to each comparison, and the captions of the second and third bars. It should also cover the largest value sitting at each of the three positions, plus a tie between the first two. The position is a local variable, so a test would probably have to observe it through the drawn bar lengths, which needs the view to be inflated. compareWord depends on nothing but its two arguments, so its three outcomes are easy to check by reading.

@@ -59,6 +59,12 @@
     private String[] titleSuffix = new String[]{"（利润表）", "（资产负债表）", "（现金流量表）"};
     private String[] secondTitleName = new String[]{"每股收益", "每股净资产", "每股现金流"};
     /**
+     * The bars are the stock, last year and the industry average, in that order. comparedNames
+     * names the last two, so bar i has the name at i - 1.
+     */
+    private static final int BAR_COUNT = 3;
+    private String[] comparedNames = new String[]{"去年同期", "行业平均"};
+    /**
      * The rows have 5, 7 and 3 labels; setData reads that many entries from entity.getCharts().
      */
     private String[][] containerTitles = new String[][]{
@@ -93,44 +99,25 @@
         this.type = type;
         title.setText(StringUtils.returnStr(titleStr) + titleSuffix[type]);
         secondTitle.setText(secondTitleName[type]);
-        String lastYearCompare;
-        // The bar indexes are 0 for the stock, 1 for last year and 2 for the industry average;
-        // this tracks the index of the largest.
-        int maxValuePosition = 0 ;
-        String industryCompare;
-        // Needs at least three bar values. The order of the stock's value against last year's
-        // picks the comparison word, and a larger last-year value moves the maximum to index 1.
-        if (entity.getBar().get(0) > entity.getBar().get(1)) {
-            lastYearCompare = "高于";
-        } else if (entity.getBar().get(0) < entity.getBar().get(1)) {
-            lastYearCompare = "低于";
-            maxValuePosition =1;
-        } else {
-            lastYearCompare = "等于";
+        // Finds the index of the largest bar; needs at least three bar values. A tie keeps the
+        // lower index. Example: bars 1.2, 1.5, 0.8 give 1; bars 1.2, 1.0, 2.0 give 2.
+        int maxValuePosition = 0;
+        for (int i = 1; i < BAR_COUNT; i++) {
+            if (entity.getBar().get(i) > entity.getBar().get(maxValuePosition)) {
+                maxValuePosition = i;
+            }
         }
 
-        if (entity.getBar().get(0) > entity.getBar().get(2)) {
-            industryCompare = "高于";
-        } else if (entity.getBar().get(0) < entity.getBar().get(2)) {
-            industryCompare = "低于";
-        } else {
-            industryCompare = "等于";
-        }
-        // Compares the industry value with the maximum so far. Example: bars 1.2, 1.5, 0.8 leave
-        // it at 1; bars 1.2, 1.0, 2.0 move it to 2.
-        if (entity.getBar().get(maxValuePosition) < entity.getBar().get(2)) {
-            maxValuePosition =2;
-        }
-
-
-        desc.setText(secondTitleName[type] + "：" + lastYearCompare + "去年同期" + "   " +industryCompare+ "行业平均");
+        desc.setText(secondTitleName[type] + "："
+                + compareWord(entity.getBar().get(0), entity.getBar().get(1)) + comparedNames[0] + "   "
+                + compareWord(entity.getBar().get(0), entity.getBar().get(2)) + comparedNames[1]);
 
         // The longest bar is 200 dp and the shortest positive one 1.25% of that, so 400 px and 5
         // px at density 2.
         float maxBarLength = 200.0f * ScreenUtil.getScreenDensity();
         float minBarLength = maxBarLength * 0.0125f ;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             View mView = inflater.inflate(R.layout.profit_item, null, false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, (int) (6 * ScreenUtil.getScreenDensity()), 0, 0);
@@ -167,10 +154,8 @@
                 // Only the stock's own bar gets this fixed colour; the other two keep the colour
                 // from profit_item.
                 mView.findViewById(R.id.percent).setBackgroundColor(0xffC32531);
-            } else if (i == 1) {
-                ((TextView) mView.findViewById(R.id.stockName)).setText("去年同期");
             } else {
-                ((TextView) mView.findViewById(R.id.stockName)).setText("行业平均");
+                ((TextView) mView.findViewById(R.id.stockName)).setText(comparedNames[i - 1]);
             }
             profitContainer.addView(mView);
         }
@@ -187,4 +172,16 @@
         }
 
     }
+
+    /**
+     * Returns the word for the stock's value being above, below or equal to the other value.
+     */
+    private static String compareWord(double stockValue, double otherValue) {
+        if (stockValue > otherValue) {
+            return "高于";
+        } else if (stockValue < otherValue) {
+            return "低于";
+        }
+        return "等于";
+    }
 }
